The main activity binding gives callers no way to show or hide the content frame (frRoot) through the binding. Code that wants to hide or reveal the content has to reach past the binding and change the view directly. That change then happens outside the binding's own pass and is not tracked by its pending state.

The binding should accept a show or hide request for the content frame and apply it on its next binding pass. It should report that work as pending until then. If no request has ever been made, frRoot must keep whatever visibility the layout gives it.

Today the binding tracks one thing: whether a rebind is owed. pendingFlags starts at -1L and the constructor narrows it to 1L. invalidateAll sets it back to 1L and calls requestRebind, and executeBindings only zeroes it, because the layout has no variables and nothing to apply. The content frame arrives as _bindings[1] and goes straight to the superclass constructor. After that this class never touches it again. The binding therefore has a real, bound view in hand but no way for a caller to drive it. That is the gap. Showing or hiding the main content area is the obvious thing a caller of this activity's binding would want, and doing it by poking the view directly bypasses the pending-bindings bookkeeping that hasPendingBindings reports.

I want the request to flow through the same mechanism the binding already uses. A caller records a wish under the lock, marks a dirty bit, and calls requestRebind. executeBindings then reads the state under the lock, clears the flags, and applies the result outside the lock. This matches how the existing flag is handled. It also means a request made from any thread ends up applied during the normal binding pass rather than at the call site.

For the flags I keep bit 0 meaning "a full rebind is owed", exactly as now, and add bit 1 for "the requested frRoot visibility changed". executeBindings applies the visibility when either bit is set, using (dirtyFlags & 3L) != 0. That way invalidateAll still reapplies the last request even though it assigns 1L and so drops a pending bit 1. I leave invalidateAll's assignment alone, since bit 0 alone is enough to reapply. The doc comment on pendingFlags currently says bit 0 is the only flag in use. That becomes false, so it has to describe both bits. The header comment also gains a sentence about the visibility request.

The main edge case is the first pass. The constructor sets pendingFlags to 1L and calls requestRebind, so a pass always runs right after construction. If I stored a plain boolean defaulting to true, that first pass would force frRoot to VISIBLE and silently override whatever the layout declares. That is a behaviour change nobody asked for. So I store the request as a nullable Boolean, contentVisible, which stays null until a caller asks for something. executeBindings applies a visibility only when the stored value is non-null. With no request, the first pass does exactly what it does today, which is nothing but clearing the flag.

Hiding uses View.GONE rather than View.INVISIBLE. frRoot sits in a RelativeLayout as the content area, and a hidden content frame should probably not keep reserving its space. Showing uses View.VISIBLE. I'll state the GONE choice in the setter's doc comment so callers are not surprised.

I keep my own reference to the frame rather than reaching for a superclass field. The constructor already casts _bindings[1] to FrameLayout for super. Casting it once more into a private final contentFrame is cheap and keeps this class independent of how ActivityMainBinding names its field. Assigning a final field after the super call is fine in the constructor body.

On threading, executeBindings copies pendingFlags and contentVisible together inside synchronized (this), zeroes the flags, and then calls setVisibility outside the lock. If a caller requests a change after that block, the setter sets bit 1 again and calls requestRebind, so the request is not lost but lands on the next pass. hasPendingBindings keeps returning pendingFlags != 0 and now also reports true while a visibility request is waiting, which is the point. The comment inside executeBindings that says there is nothing to bind becomes false and gets rewritten.

I also add a getter that returns the last requested value, or null when none was requested. It deliberately does not claim true in that case, because the layout might declare frRoot hidden and the binding would then be lying. setVariable, onFieldChange and VIEW_IDS stay as they are. The new request is a plain method, not a layout variable, so no variable ids are involved. The binder mapper's call to new ActivityMainBindingImpl(component, view) keeps its signature and result.

Two examples. First, a freshly constructed binding whose pass runs with no request. Today pendingFlags goes 1L to 0L and frRoot is untouched. With the new lines pendingFlags is 1L, so (1 & 3) is non-zero. But contentVisible is null, so frRoot is still untouched and the flags end at 0L. Second, a caller asks to hide the content after the first pass. Today there is no such call. With the new lines pendingFlags goes from 0L to 2L and hasPendingBindings returns true. The next pass reads 2L and false, clears the flags to 0L, and sets frRoot to GONE. A later invalidateAll sets 1L, and the pass after it applies GONE again, because the stored request is remembered.

A test should pin down three things. With no request, frRoot keeps its layout visibility across executeBindings. A hide request leaves hasPendingBindings true until executeBindings runs, then sets GONE and clears the flags. A show request after a hide restores VISIBLE, and invalidateAll reapplies the last request rather than resetting it. The existing layout-to-class mapping test keeps passing since the class name and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the main activity layout, which has no variables: mapBindings fills a two-slot array, with
  * the root RelativeLayout in slot 0 and frRoot in slot 1, and pendingFlags records whether a
- * rebind is still owed.
+ * rebind is still owed. Callers may also ask for frRoot to be shown or hidden; the request is
+ * applied on the next binding pass, and frRoot keeps the visibility from the layout until then.
  */
 package app.databinding;
 
@@ -22,10 +23,20 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * All bits are set until the constructor body narrows this to 1; bit 0 is the only flag in
-     * use.
+     * All bits are set until the constructor body narrows this to 1. Bit 0 means a full rebind is
+     * owed and bit 1 means the requested visibility of frRoot has changed.
      */
     public long pendingFlags = -1L;
+
+    @NonNull
+    private final FrameLayout contentFrame;
+
+    /**
+     * The visibility requested for frRoot, or null when none has been requested and the layout's
+     * own visibility is left alone. Guarded by this.
+     */
+    @Nullable
+    private Boolean contentVisible;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
 
@@ -48,6 +59,7 @@
                 , (FrameLayout) _bindings[1]);
         rootLayout = (RelativeLayout) _bindings[0];
         rootLayout.setTag(null);
+        contentFrame = (FrameLayout) _bindings[1];
         // Lets DataBindingUtil find this binding from the root view later.
         _root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -58,10 +70,18 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so a pass only clears the flag, and hasPendingBindings stays
-        // false until invalidateAll sets it again.
+        long dirtyFlags;
+        Boolean visible;
+        // Flags and the requested visibility are read together, so a request made during the pass
+        // is kept for the next one; hasPendingBindings stays false until a visibility request or
+        // invalidateAll sets a flag again.
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            visible = contentVisible;
             pendingFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0 && visible != null) {
+            contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,4 +109,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Requests that frRoot be shown or hidden; hiding uses View.GONE. The change is applied on the
+     * next binding pass and is applied again after invalidateAll.
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            contentVisible = visible;
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for frRoot, or null when none has been requested.
+     */
+    @Nullable
+    public Boolean getContentVisible() {
+        synchronized (this) {
+            return contentVisible;
+        }
+    }
 }
